Signature verification looks only at the first signature in the input. When a file is signed by several keys, for instance an old and a new one during a key change, it is rejected unless the first signature belongs to a key on our ring and matches, even if a later one is good. Verification should succeed when any signature made by a key on the ring matches the data, wherever it stands and even if another cannot be checked. If no signature comes from a key on the ring, the IOException should say so and give the signing key IDs. Single-signature input from a known key should behave as before.

The limit sits at the end of getSignature. It takes signatures.get(0), looks up that signature's key ID on keyRing and hands the result to initVerify. Nothing there consults the size of the list, so a second or third signature is parsed and then ignored. verify then feeds the data into that one object and throws messages[1] if it does not match. The outcome therefore depends on the order in which the signatures happen to be packed.

That order is not something the holder of the ring controls. A publisher who moves from one key to another commonly signs with both for a while, and the tool that assembles the signatures decides which comes first. A ring that holds only one of those keys accepts the input in one order and refuses it in the other, although the same good signature is present both times.

Take data of five bytes, "hello", with two signatures: the first by key ID 1111222233334444, which is not on the ring, the second by 5555666677778888, which is on the ring and matches. Today the lookup for the first ID yields null, since that is what the library's ring returns for an ID it does not hold. initVerify gets that null as its key and fails, probably with a NullPointerException, and the caller gets an IOException. The second signature is never tried. With the new code the first ID is noted and passed over, the second signature is bound to its key, all five bytes go into it, and verify returns normally.

The smallest remedy would be to let getSignature skip ahead to the first signature whose key is on the ring. That handles the example above but not a ring holding both keys where the first signature is damaged or uses an algorithm that cannot be set up. The rule I want is that one match by a key on the ring is enough, so all such signatures have to take part. A list of candidates expresses that directly.

The data comes as an InputStream, which can in general be read only once, so I cannot verify one signature, rewind and try the next. Every candidate has to see each byte during the single pass. That is why the loop in verify keeps its shape and gains an inner loop over the candidates. I keep the byte-at-a-time update as it is, because changing how the stream is read is a separate matter.

The other rule to consider is that every signature from a known key must match. I reject it because it would break input that works now: a good first signature followed by one the present code never looks at would start to fail. Accepting any match keeps every input that passes today passing. It does mean that a first signature that mismatches no longer condemns the input if a later one by a key on the ring matches, and the task asks for exactly that.

Failures need some care for the same compatibility reason. If setting up a second signature threw straight out of the selection loop, a first signature that is perfectly good would be lost with it. So getSignatures catches an initVerify failure, remembers it and goes on. It throws the remembered failure only when no candidate is left. For a lone signature that means the same exception as now, and it still comes before any data is read.

The final check follows the same idea. In anyMatches a candidate whose verify call throws does not prevent the others from being asked. When there is just one candidate its exception goes out unchanged, so a lone signature reports what it reports today. With several candidates and no match the method returns false and verify throws messages[1], the usual mismatch text. I think that is the more useful answer when several signatures were tried, and it saves choosing between unrelated errors.

The case with no known key deserves its own message. At present it surfaces as whatever initVerify does with a null key, which tells the user little. The new code collects the IDs of the unknown signers in hex as it goes and puts them in an IOException. For input signed only by 1111222233334444 the text becomes "No signature was made by a key of the key ring; signing key IDs: 1111222233334444". The exception type the caller handles is the same, and the header comment already promises an IOException for lookup failures.

getSignature is protected, so something in the package may call or extend it, though that is only a possibility to check. I keep its name, parameter and return type and let it return the first candidate. For a first signature by a known key that can be set up, this is the same object in the same state as before. What does change is that verify no longer goes through it, so a subclass overriding getSignature to influence verify would stop having that effect. I know of PgpFactory only that it constructs PgpVerifier from a ring, in two places, and that constructor is untouched.

The parsing itself, with its handling of compressed input, needs no change, only a return value of the whole list instead of one signature. I let it stand as readSignatures, so that unpacking the input and choosing among the signatures are separate steps. Input that holds no object at all gives a null list, and the call to size on it fails in the same manner as the call to get did.

The header comment must move with the code, since it says verify parses through getSignature and that a normal return means the signature matched. It should now say that each signature by a key of the ring takes part and that at least one matched. The remark about only the first signature being checked becomes false and goes away.

Tests should pin down order first: a known and an unknown signer in both arrangements, each accepted. Next come two keys on the ring with one signature made over other data, accepted in either order, and both made over other data, refused with the mismatch text. An unknown signer alone should give an IOException whose message contains the ID. A single good signature and a single bad one should behave as now. I would also cover a second signature with an algorithm that cannot be set up, since that is the case most likely to break input that works today.

@@ -1,9 +1,9 @@
 /*
  * Checks a detached OpenPGP signature against data using public keys from one key ring. verify
- * first parses the signature with getSignature, which also binds the matching public key. It then
- * streams every data byte into the signature and asks it to verify. A mismatch and any parse or
- * lookup failure all leave verify as an IOException, so a normal return means the signature
- * matched.
+ * first parses the input with getSignatures, which binds each signature made by a key of the ring
+ * to that key. It then streams every data byte into all of them and accepts the data if any one
+ * matches. A mismatch and any parse or lookup failure all leave verify as an IOException, so a
+ * normal return means that at least one signature matched.
  */
 package com.elrorio;
 
@@ -12,9 +12,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.openpgp.PGPCompressedData;
 import org.bouncycastle.openpgp.PGPObjectFactory;
+import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
 import org.bouncycastle.openpgp.PGPSignature;
 import org.bouncycastle.openpgp.PGPSignatureList;
@@ -40,12 +43,15 @@
 
     public void verify(InputStream data, byte[] signature) throws IOException {
         try {
-            PGPSignature sig = getSignature(signature);
+            List<PGPSignature> candidates = getSignatures(signature);
             int ch;
             while ((ch = data.read()) >= 0) {
-                sig.update((byte) ch);
+                // The stream can be read only once, so all candidates are fed in the same pass.
+                for (PGPSignature sig : candidates) {
+                    sig.update((byte) ch);
+                }
             }
-            if (!sig.verify()) {
+            if (!anyMatches(candidates)) {
                 throw new IOException(messages[1]);
             }
         }
@@ -61,7 +67,65 @@
         verify(instream, signature);
     }
 
+    // Returns the first signature that can be checked with a key of the ring.
     protected PGPSignature getSignature(byte[] data)
+            throws Exception {
+        return getSignatures(data).get(0);
+    }
+
+    // Returns every signature made by a key of the ring, bound to that key and in input order. The
+    // list is never empty. A signature that cannot be set up is passed over, and its failure is
+    // thrown only if no other signature is left.
+    private List<PGPSignature> getSignatures(byte[] data)
+            throws Exception {
+        PGPSignatureList signatures = readSignatures(data);
+        List<PGPSignature> candidates = new ArrayList<PGPSignature>();
+        StringBuilder unknownKeys = new StringBuilder();
+        Exception failure = null;
+        for (int i = 0; i < signatures.size(); i++) {
+            PGPSignature sig = signatures.get(i);
+            PGPPublicKey key = keyRing.getPublicKey(sig.getKeyID());
+            if (key == null) {
+                unknownKeys.append(' ').append(Long.toHexString(sig.getKeyID()));
+                continue;
+            }
+            try {
+                sig.initVerify(key, messages[0]);
+                candidates.add(sig);
+            }
+            catch (Exception ex) {
+                failure = ex;
+            }
+        }
+        if (!candidates.isEmpty()) {
+            return candidates;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        throw new IOException("No signature was made by a key of the key ring; signing key IDs:"
+                + unknownKeys);
+    }
+
+    private static boolean anyMatches(List<PGPSignature> candidates)
+            throws Exception {
+        for (PGPSignature sig : candidates) {
+            try {
+                if (sig.verify()) {
+                    return true;
+                }
+            }
+            catch (Exception ex) {
+                // A lone signature reports its own failure. Among several, the others still count.
+                if (candidates.size() == 1) {
+                    throw ex;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static PGPSignatureList readSignatures(byte[] data)
             throws Exception {
         // getDecoderStream accepts the signature either ASCII-armored or binary, which covers both
         // output forms of PgpSigner.
@@ -79,11 +143,7 @@
         else {
             signatures = (PGPSignatureList) o;
         }
-        // Only the first signature is checked, and its key ID selects the public key from the
-        // ring.
-        PGPSignature sig = signatures.get(0);
-        sig.initVerify(keyRing.getPublicKey(sig.getKeyID()), messages[0]);
-        return sig;
+        return signatures;
     }
 
     private static char[] prepare(String p) {
